The arc gauge does not draw the lengths it is asked for. At 0 percent a spot in the progress colour still appears at the start of the arc, the whole gauge runs one degree past its configured sweep, and the filled part is a whole number of degrees that never matches the percentage exactly. An empty value should show only track, a full one only progress, and anything between should fill precisely its share, with both parts together covering exactly the sweep. The gradients should keep their colours and mirror around the arc's true middle, for odd sweeps too.

The gauge is painted as a row of one-degree segments, and the two drawing methods share them out by index. drawProgressArc takes every index from 0 up to and including (int)(sweepPerPercent * animatedProgress), while drawBackgroundArc takes the indices from sweepAngle down to one above that same number. The two never overlap and never leave a gap, so the split looks sound. The trouble is that both treat an index as if it were a position on the arc, when each one stands for a whole degree starting at that position.

The first consequence is the total length. Indices 0 through sweepAngle inclusive are sweepAngle + 1 segments. With a sweep of 270, the example the comments use, the last segment starts at startAngle + 270 and is one degree long, so the gauge ends at startAngle + 271. On a full circle the extra segment lands on top of the first one, which at 100 percent means one end of the gradient paints over the other.

The second consequence is the one a user actually sees. At progress 0 the limit is 0, and the loop condition i <= 0 still lets index 0 through. One segment in the progress colour is drawn, and because the caps are round it shows as a dot at least as wide as the stroke, not as a hairline of one degree. The profile edit screen passes its completion percentage to setProgress, so an empty profile there probably looks as if something has already been filled in. The same dot also appears on the first frame of an animation that starts from zero.

The third consequence is the length in between. Truncating and then including the limit gives (int)(2.7 * p) + 1 degrees for a sweep of 270. At 50 percent that is indices 0 to 135, or 136 degrees, against 135 degrees of track. At 10, 11 and 12 percent the products are 27, 29.7 and 32.4, which draw 28, 30 and 33 degrees, so equal steps of one percent move the end by two degrees and then by three.

The smallest repair would be to turn <= into < and start the track at sweepAngle - 1. That removes the dot and the extra degree, but it leaves the truncation: 1 percent would draw 2 degrees instead of 2.7, and with a sweep below 100 a small percentage could draw nothing at all. Since drawArc takes float angles, there is no reason to stop at whole degrees. I keep the one-degree slots for colouring and let the slot that contains the boundary be shared, the progress taking its first part and the track the remainder.

Both methods then need the same boundary, so I work it out once in onDraw and pass it to each of them. That also guarantees they agree within a frame. It comes after the point where animatedProgress snaps to progress when animation is off, so both modes use the value that is really being drawn.

I compute the boundary as sweepAngle * animatedProgress / 100f and do not keep sweepPerPercent. The stored factor is a rounded float, and multiplying it back by 100 need not land exactly on the sweep for every configured angle. With truncation that could cost a degree; with fractional segments it could leave a sliver of track at 100 percent, and a sliver with round caps is again a dot. Multiplying the integers first gives 27000 / 100f, which is exactly 270. Nothing else needs the per-percent value then, so the field and its setup in the constructor go.

Walking through the values for a sweep of 270: at 0 the boundary is 0, the progress loop condition i < 0 fails at once, and the track covers slots 269 down to 0. At 50 the boundary is 135, giving progress slots 0 to 134 and track slots 135 to 269, 135 degrees each. At 1 the boundary is 2.7: progress draws slots 0 and 1 in full and then 0.7 of a degree from 2, and the track draws slots 269 down to 3 in full and then the remaining 0.3 from 2.7. At 100 the track condition 270 > 270 fails and only progress is painted.

The colours depend on the index as well, so they need a matching correction. Today index 0 has ratio 1 and index 270 has ratio 1, symmetric around 135 only because of the extra segment. With slots 0 to 269 that formula would give ratio 1 at one end and 134/135 at the other. Measuring from the centre of each slot restores the mirror: slots 0 and 269 both sit 134.5 degrees from the middle. The end colours are therefore approached to within half a degree of gradient, which nobody should be able to see.

The middle itself is sweepAngle / 2 in integer arithmetic today, so an odd sweep is coloured around a point half a degree off, and a sweep of 1 makes y zero and divides zero by zero at index 0. Dividing by 2f fixes both. A sweep of 0 never reaches the division because neither loop runs. I put the colour choice in one small helper that takes the middle colour and the two end colours, as the branches in both methods differ only in those. It uses the whole slot's centre even for a shortened segment, so a degree keeps its colour while the boundary moves through it.

I leave the drawing order alone: the track still runs from the far end inwards and progress is painted after it. That matters because the round cap at the start of the track reaches back under the progress part and has to be covered by it. The caps still extend past both ends by half the stroke width, as they do now; the angles are what becomes exact, not the painted outline.

A test can hand the view a recording Canvas with animation off and add up the sweep arguments per paint. It should pin that 0 percent yields no progress segment, that 100 yields no track segment, that 1 percent yields 2.7 and 267.3 degrees within a small tolerance, and that no segment ends beyond startAngle + sweepAngle. A check with an odd sweep such as 271 should confirm that the first and last slots get the same distance from the middle.

@@ -1,9 +1,10 @@
 /*
  * Draws a gradient arc gauge: a track of sweepAngle degrees from startAngle, with the first
  * progress percent in progress colours and the rest in track colours. Both parts are drawn as
- * one-degree segments, each coloured by getGradient from its distance to the arc's middle, so the
- * colours mirror around the midpoint. onDraw moves animatedProgress one percent per frame toward
- * progress. setProgress only ever lowers it, so growth animates and shrinking is immediate.
+ * one-degree segments, cut short where the parts meet inside a degree, and each is coloured by
+ * getGradient from its distance to the arc's middle, so the colours mirror around the midpoint.
+ * onDraw moves animatedProgress one percent per frame toward progress. setProgress only ever
+ * lowers it, so growth animates and shrinking is immediate.
  * Attributes are read once in the constructor; arcBounds comes from onMeasure.
  */
 package com.ixratia.investment.widget;
@@ -55,10 +56,6 @@
      * attribute's initial progress animates in.
      */
     private int animatedProgress = 0;
-    /**
-     * 总角度划分百分比后，每份占多少度
-     **/
-    private float sweepPerPercent;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -80,9 +77,6 @@
         animate = typedArray.getBoolean(R.styleable.CircleProgressView_animate, true);
         typedArray.recycle();
 
-        // E.g. 270 / 100.0 = 2.7 degrees per percent.
-        sweepPerPercent = (float) (sweepAngle / 100.0);
-
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setStrokeWidth(strokeWidth);
@@ -92,40 +86,26 @@
         progressPaint.setStrokeWidth(strokeWidth);
     }
 
-    private void drawBackgroundArc(Canvas canvas) {
-        // Half the sweep by int division, e.g. 135 for 270. Segments run from sweepAngle down to
-        // one past the progress angle, because the progress arc owns that angle. Past the middle
-        // the colour goes from trackStartColor toward trackEndColor; before it, from
-        // trackStartColor toward trackColor.
-        float y = sweepAngle / 2;
-        for (int i = sweepAngle; i > (int)(sweepPerPercent * animatedProgress) ; i--) {
-            if((float)i - y > 0) {
-                backgroundPaint.setColor(getGradient( ((float)i - y) / y,trackStartColor,trackEndColor));
-                // Round caps extend each one-degree segment by half the stroke width at both ends,
-                // so neighbouring segments overlap into one continuous stroke.
-                canvas.drawArc(arcBounds, startAngle + i, 1f, false, backgroundPaint);
-            }else{
-                backgroundPaint.setColor(getGradient( ( y - (float)i) / y,trackStartColor,trackColor));
-                canvas.drawArc(arcBounds, startAngle + i, 1f, false, backgroundPaint);
-            }
+    private void drawBackgroundArc(Canvas canvas, float progressSweep) {
+        // Slot i covers the degrees from i to i + 1. Slots run from the last one down to the one
+        // holding the end of the progress arc, of which the track only gets the remainder.
+        for (int i = sweepAngle - 1; i + 1 > progressSweep; i--) {
+            float from = Math.max(i, progressSweep);
+            backgroundPaint.setColor(getSlotColor(i, trackStartColor, trackColor, trackEndColor));
+            // Round caps extend each segment by half the stroke width at both ends, so
+            // neighbouring segments overlap into one continuous stroke.
+            canvas.drawArc(arcBounds, startAngle + from, i + 1 - from, false, backgroundPaint);
         }
     }
 
 
-    private void drawProgressArc(Canvas canvas) {
-        float y = sweepAngle / 2;
-        // Segments 0 through the progress angle inclusive; e.g. progress 50 with sweep 270 gives
-        // 2.7 * 50 = 135, so segments 0..135. With y = 135, segment 0 has ratio 1
-        // (progressEndColor), segment 135 ratio 0 (progressStartColor), and segment 270 ratio 1
-        // toward progressMidColor.
-        for (int i = 0; i <= (int)(sweepPerPercent * animatedProgress) ; i++) {
-            if((float)i-y > 0) {
-                progressPaint.setColor(getGradient( ((float)i - y) / y,progressStartColor,progressMidColor));
-                canvas.drawArc(arcBounds, startAngle + i, 1f, false, progressPaint);
-            }else {
-                progressPaint.setColor(getGradient((y - (float) i) / y, progressStartColor, progressEndColor));
-                canvas.drawArc(arcBounds, startAngle + i, 1f, false, progressPaint);
-            }
+    private void drawProgressArc(Canvas canvas, float progressSweep) {
+        // E.g. progress 50 with sweep 270 gives 135 degrees, so slots 0..134; progress 1 gives
+        // 2.7 degrees, so slots 0 and 1 and the first 0.7 of slot 2. Progress 0 draws nothing.
+        for (int i = 0; i < progressSweep; i++) {
+            float to = Math.min(i + 1, progressSweep);
+            progressPaint.setColor(getSlotColor(i, progressStartColor, progressEndColor, progressMidColor));
+            canvas.drawArc(arcBounds, startAngle + i, to - i, false, progressPaint);
         }
     }
 
@@ -146,6 +126,17 @@
         return color;
     }
 
+    /**
+     * Colour of a one-degree slot, from the distance between its centre and the middle of the
+     * sweep: middleColor in the middle, blending toward firstEndColor before it and toward
+     * lastEndColor past it.
+     */
+    private int getSlotColor(int slot, int middleColor, int firstEndColor, int lastEndColor) {
+        float half = sweepAngle / 2f;
+        float offset = slot + 0.5f - half;
+        return getGradient(Math.abs(offset) / half, middleColor, offset > 0 ? lastEndColor : firstEndColor);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -160,8 +151,10 @@
             animatedProgress = progress;
         }
 
-        drawBackgroundArc(canvas);
-        drawProgressArc(canvas);
+        // Degrees covered by the progress arc; multiplying first makes 100 percent exactly sweepAngle.
+        float progressSweep = sweepAngle * animatedProgress / 100f;
+        drawBackgroundArc(canvas, progressSweep);
+        drawProgressArc(canvas, progressSweep);
 
 
         // Steps one percent and schedules another draw until the target is reached, so 0 to 100
